Starting a recording for the onboard camera works with any non-negative id, but stopping it only works with id 0. If a caller starts and stops with the same non-zero id, the stop does nothing, returns false, and the camera keeps recording. Stop and status requests for the onboard camera should find its recording whatever non-negative id is given. Other cameras must behave as they do now.

The start path treats the onboard camera specially: when the type is ONBOARD it sets the id to 0 before it builds the key, so every onboard recording is stored under one entry. The stop path has no such step, and its own comment admits that stopping an onboard camera needs id 0 to match the stored key. getId simply appends whatever id it receives to the enum name. The rule that onboard ids do not matter is therefore known to only one of the operations that depend on it.

Take ONBOARD with id 2. Start rewrites the id to 0 and the key is "ONBOARD0". Stop with the same ONBOARD and 2 passes the id >= 0 check, asks getId for a key and gets "ONBOARD2", and the lookup finds nothing, so the recording carries on. If it was started with no fixed duration, nothing in that stop call will ever end it. The start and stop commands each pass on an id of their own, so a client that consistently uses a non-zero onboard id can start a recording and then fail to stop it.

I could copy the ONBOARD test into the stop path, but then the same rule would live in two places, and the status query would need a third copy. The mismatch is really about the key, so getId is the right owner: if it maps every onboard id to 0, no operation that builds its key there can disagree with another. The status query and the announcement a thread makes when it finishes probably build their keys through getId as well, which would bring them into line without touching them. The get-list command already asks about ONBOARD with id 0, and that key does not change.

The start path still needs the mapped id for itself, because today it overwrites the local id and the thread is probably created with that value. If I relied on getId alone there, the thread could begin to receive the caller's raw id. So I want the mapping in a small private method, used by getId and by start, with start still assigning the result back to id. The comment on the stop path becomes false and has to say that any onboard id now reaches the stored entry.

With this in place, stopping ONBOARD with 2 gives "ONBOARD0" and finds the recording, while IPCAM with 3 still gives "IPCAM3". A negative id is still refused by the id >= 0 check before any key is built, even for the onboard camera. A test should start ONBOARD with one non-zero id, check that the status query reports it under another id, and then stop it with a third and expect true. It should also confirm that stopping IPCAM 4 leaves a running IPCAM 3 alone, so that the mapping never spreads to cameras whose ids do matter.

@@ -96,11 +96,9 @@
 			ConstantValueLYT.LYT_ENTITY_TYPE.isCamera(camera.type_code) &&
 			(id >= 0) &&
 			(delay >= MIN_DELAY)) {
-			// Onboard cameras always use id 0, so any id passed in maps to the same key and the
-			// same thread.
-			if (camera == ConstantValueLYT.LYT_ENTITY_TYPE.ONBOARD) {
-				id = 0;
-			}
+			// Normalised here and not only in the key, so that everything below, the thread
+			// included, works with id 0 for an onboard camera.
+			id = normalizeId (camera, id);
 			String camId = getId (camera, id);
 			
 			// The lookup and the insert happen under one lock, so two concurrent calls cannot both
@@ -142,8 +140,8 @@
 		if ((camera != null) &&
 				ConstantValueLYT.LYT_ENTITY_TYPE.isCamera(camera.type_code) &&
 				(id >= 0)) {
-			// No onboard id normalisation here, so stopping an onboard camera needs id 0 to match
-			// the stored key.
+			// Any onboard id gives the one stored key, so the id used here need not be the one
+			// the recording was started with.
 			String camId = getId (camera, id);
 			synchronized (recThreadContainer) {
 				RecThread rt = recThreadContainer.get(camId);
@@ -178,8 +176,22 @@
 
 	/**
 	 * The key is the enum name followed by the id, e.g. IPCAM and 3 give "IPCAM3".
+	 * An onboard camera always gives "ONBOARD0", whatever id is passed in, so every request
+	 * for it reaches the same entry.
 	 */
 	private String getId (ConstantValueLYT.LYT_ENTITY_TYPE e, int id) {
-		return new StringBuilder(String.valueOf(e.name())).append(id).toString();
+		return new StringBuilder(String.valueOf(e.name())).append(normalizeId (e, id)).toString();
+	}
+
+	/**
+	 * Onboard cameras always use id 0; for any other camera the id is significant and is
+	 * returned as it is.
+	 */
+	private int normalizeId (ConstantValueLYT.LYT_ENTITY_TYPE e, int id) {
+		int iRet = id;
+		if (e == ConstantValueLYT.LYT_ENTITY_TYPE.ONBOARD) {
+			iRet = 0;
+		}
+		return iRet;
 	}
 }
